The quotation detail view model exposes price, PPN and total for a single unit only. The amount for the whole line, meaning the unit figures times the entered quantity, is worked out only when the line is written to the order, so a salesperson cannot be shown what the line will cost before adding it. Make the line's amount before PPN, its PPN and its amount including PPN observable, starting at zero and kept current whenever the quantity or the unit price changes. They must agree with what gets saved, and saved orders must stay exactly as they are.

The view model publishes Qty, Ppn and total as separate live values, and total is a per-unit figure: countPpn sets it to Netto plus the PPN of one unit, and countTotalPrice sets it to netoextra plus ppn2. Neither involves the quantity. The only place where the quantity meets the money is addToCart, where TOTAL_PRICE is total times QTY_K and the second field of the note is total minus Ppn, times Qty. By then the user has already decided to add the line.

The cause shows most clearly in setQty, which stores the number and does nothing else. Take the figures the comment in addToCart already uses: total 99000, Ppn 9000, Qty 2. If the quantity goes to 3, Qty becomes 3 and total rightly stays at 99000, because it describes one unit. Nothing observable says that the line now costs 297000. A screen that wants to show it has to combine the live values itself, and that arithmetic can drift away from what is saved.

I want three observable amounts next to the unit ones: lineNetto before PPN, linePpn for the tax, and lineTotal with PPN. Three rather than one, because the saved line already distinguishes the amount before tax from the amount after it, and the tax is what explains the gap between them. With total 99000, Ppn 9000 and Qty 2 they hold 180000, 18000 and 198000. After the quantity goes to 3 they hold 270000, 27000 and 297000, without any price having to be entered again.

The alternative I consider is a MediatorLiveData listening to Qty, Ppn and total. It needs less wiring, but it has two drawbacks here. It follows its sources only while something observes it, so reading its value directly could give a stale figure. It would also react halfway through countPpn: Ppn is set first and total afterwards, so a mediator would briefly combine the new tax with the old total and publish an amount before PPN that belongs to no real price. An explicit refresh after both values are in place avoids that, and it matches the way the rest of the chain is driven by plain method calls.

So the refresh runs at the end of the methods that write total, and in setQty once the new quantity is stored. countTotalPrice gets the call too, even though it probably often repeats a sum that countPpn has just made. I prefer the simple rule that whoever writes total also refreshes the line. The price is a repeated notification carrying the same value each time countTotalPrice runs, which is harmless for a display.

The amounts shown and the amounts saved should come from one formula, so I put the two that are stored into small private helpers and let both branches of addToCart use them. I have the helpers calculate from the current Qty, Ppn and total rather than having addToCart read lineTotal back. Those fields are public and mutable, so code elsewhere could set one directly, and the saved line should keep following them exactly as it does today.

What is stored must not move at all, and the note needs particular care because it is text built from a double. Multiplying Ppn-free unit price by quantity in a different order could alter the last digits, so the helper keeps the existing shape: subtract Ppn from total first, then multiply by Qty. For the example the second field is still 180000.0. TOTAL_PRICE is likewise unchanged, since QTY_K has just been assigned from Qty, and multiplying total by either gives 198000.

The starting state matters because the helpers unbox all three inputs. The constructor sets Qty to 0 and Ppn and total to 0.0, so setQty can safely be called before any price exists and simply yields zeros. I start the new values at 0.0 as well, so an observer gets a number immediately. When a price arrives later, the refresh after total brings the line up to date with the quantity already entered. Going back to a quantity of 0 returns all three amounts to zero while the unit figures stay put.

I leave negative quantities alone. setQty accepts them today and addToCart would multiply by them, so clamping only the displayed amounts would make the screen disagree with the saved line. The quotation activity already calls setQty and observes Ppn and nettoExtra; those calls keep their signatures, and showing the new amounts there is a separate step.

A test should pin the zeros after construction, then the 180000, 18000 and 198000 example, then a change of quantity alone to 3. It should also change the unit price while the quantity is fixed, since that goes through the other trigger. Finally, for both adding and updating a line, TOTAL_PRICE should equal lineTotal, and the second note field should equal lineNetto as text.

@@ -43,6 +43,15 @@
     public final MutableLiveData<Double> Ppn = new MutableLiveData<>();
     public final MutableLiveData<Double> extraDiscount = new MutableLiveData<>();
     public final MutableLiveData<Double> total = new MutableLiveData<>();
+    /**
+     * Amounts for the whole line, i.e. the per-unit amounts times Qty: lineNetto is before PPN,
+     * linePpn is the PPN itself and lineTotal includes it. They are refreshed whenever Qty or the
+     * per-unit total is set here, and lineNetto and lineTotal use the same formulas as the
+     * values addToCart stores.
+     */
+    public final MutableLiveData<Double> lineNetto = new MutableLiveData<>();
+    public final MutableLiveData<Double> linePpn = new MutableLiveData<>();
+    public final MutableLiveData<Double> lineTotal = new MutableLiveData<>();
     public final MutableLiveData<Double> priceNetto = new MutableLiveData<>();
     /**
      * priceNettoEdit and discountProgramEdit copy the derived value for the edit fields; they
@@ -83,6 +92,9 @@
         Ppn.setValue(0.0);
         extraDiscount.setValue(0.0);
         total.setValue(0.0);
+        lineNetto.setValue(0.0);
+        linePpn.setValue(0.0);
+        lineTotal.setValue(0.0);
         priceNetto.setValue(0.0);
         nettoExtra.setValue(0.0);
         discountProgram.setValue(0.0);
@@ -131,6 +143,8 @@
 
     public void setQty(int Qty) {
         this.Qty.setValue(Qty);
+        // The per-unit amounts do not depend on Qty, so only the line amounts need a refresh.
+        countLineAmounts();
     }
 
     private void countPpn() {
@@ -141,7 +155,31 @@
 
         this.Ppn.setValue((Netto * Ppn) / 100.0);
         this.total.setValue(Netto + this.Ppn.getValue());
-
+        countLineAmounts();
+
+    }
+
+    /**
+     * Line amount before PPN: total 99000 with Ppn 9000 and Qty 2 gives 180000. addToCart writes
+     * this value into the note as text, so the order of the operations matters.
+     */
+    private double calcLineNetto() {
+        return (total.getValue() - Ppn.getValue()) * Qty.getValue();
+    }
+
+    /**
+     * Line amount including PPN: total 99000 and Qty 2 gives 198000.
+     */
+    private double calcLineTotal() {
+        return total.getValue() * Qty.getValue();
+    }
+
+    private void countLineAmounts() {
+        // Called only after Ppn and total are both set, so observers never see a line amount that
+        // mixes a new PPN with an old total.
+        lineNetto.setValue(calcLineNetto());
+        linePpn.setValue(Ppn.getValue() * Qty.getValue());
+        lineTotal.setValue(calcLineTotal());
     }
 
     private void countExtraDiscount() {
@@ -166,6 +204,7 @@
         double ppn2 = this.Ppn.getValue();
         double netoextra = this.nettoExtra.getValue();
         this.total.setValue(netoextra + ppn2);
+        countLineAmounts();
     }
 
     public void countDiscountTerm(List<Integer[]> discountTermList) {
@@ -293,12 +332,12 @@
                 takingOrderModel.PRICE_K = skuInfoAndGroup.getValue().HET_PRICE;
                 takingOrderModel.QTY_K = Qty.getValue();
                 takingOrderModel.SKUId = skuInfoAndGroup.getValue().sku_id + "";
-                takingOrderModel.TOTAL_PRICE = total.getValue() * takingOrderModel.QTY_K;
+                takingOrderModel.TOTAL_PRICE = calcLineTotal();
                 // note is five "#"-separated fields: priceNetto, the line total before PPN,
                 // selectedDiscount, doc_app_id and the note, with an empty note stored as "-";
                 // e.g. priceNetto 100000, total 99000, Ppn 9000, Qty 2 and selectedDiscount 5.0
                 // give "100000.0#180000.0#5.0#<doc>#-".
-                takingOrderModel.note = priceNetto.getValue() + "#" + ((total.getValue() - Ppn.getValue()) * Qty.getValue()) + "#" + selectedDiscount.getValue() + "#" + skuInfoAndGroup.getValue().doc_app_id + "#" + (note.equals("") ? "-" : note);
+                takingOrderModel.note = priceNetto.getValue() + "#" + calcLineNetto() + "#" + selectedDiscount.getValue() + "#" + skuInfoAndGroup.getValue().doc_app_id + "#" + (note.equals("") ? "-" : note);
 
             });
         } else {
@@ -311,8 +350,8 @@
                 takingOrderModel.PRICE_K = skuInfoAndGroup.getValue().HET_PRICE;
                 takingOrderModel.QTY_K = Qty.getValue();
                 takingOrderModel.SKUId = skuInfoAndGroup.getValue().sku_id + "";
-                takingOrderModel.TOTAL_PRICE = total.getValue() * takingOrderModel.QTY_K;
-                takingOrderModel.note = priceNetto.getValue() + "#" + ((total.getValue() - Ppn.getValue()) * Qty.getValue()) + "#" + selectedDiscount.getValue() + "#" + skuInfoAndGroup.getValue().doc_app_id + "#" + (note.equals("") ? "-" : note);
+                takingOrderModel.TOTAL_PRICE = calcLineTotal();
+                takingOrderModel.note = priceNetto.getValue() + "#" + calcLineNetto() + "#" + selectedDiscount.getValue() + "#" + skuInfoAndGroup.getValue().doc_app_id + "#" + (note.equals("") ? "-" : note);
                 takingOrderModel.DocId = skuInfoAndGroup.getValue().doc_app_id;
                 // the order screens' promo evaluation parses every line's GroupId
                 takingOrderModel.GroupId = skuInfoAndGroup.getValue().GroupId + "";
